The login, logout and unregister calls go out as plain GET requests with no cache directives. A cache in the client or on the network path could answer them without reaching the server, which would replay a stale session or a logout that never happened. These calls must always reach the server.

The interface declares `login`, `logout` and `unregist` as `@GET` methods that carry no request headers of their own. Of these, only `login` has an input, the single-use `code` query parameter. GET is the method that HTTP caches are allowed to serve from storage, and each of these calls either creates or destroys server-side state. If NetworkClient probably installs an OkHttp cache, or a caching proxy sits in front of the API, a response that is still fresh can be returned for the same URL without a round trip. For `logout` and `unregist`, that URL never changes. The app would then believe the session ended or the account was removed while the server still holds it. For `login`, a repeated code could hand back an old `SessionInfo`.

One obvious fix is to switch these endpoints to POST, as `getUserInfo` and the subtitle calls already are. I won't do that, because it changes the HTTP method the server expects for these paths. The smaller fix keeps the method and the paths and attaches a `Cache-Control: no-cache, no-store` request header through Retrofit's `@Headers`. OkHttp honours `no-cache` on a request by forcing the network, and `no-store` keeps the response out of any cache. Well-behaved proxies respect both. The response types and the Observable return values stay as they are, so `api.login("c1").blockingFirst().data` and `api.logout().subscribeOn(...)` behave as before. The change needs the `retrofit2.http.Headers` import.

The read-only GETs, such as `getHelpList`, `getWXConfigration` and `version`, keep their present behaviour, because serving them from a cache is harmless. Short comments next to the annotated methods explain why they opt out, so nobody later strips the header as noise.

Here is an example. With a cache holding a fresh 200 response for `api/shortVideoLogout`, calling `logout()` twice today can produce one server hit and one cached reply. With the header, both calls reach the server. A test should put a MockWebServer behind a client with an OkHttp cache, return a cacheable response, and call `logout()` twice. It should assert a request count of 2 and that the recorded request carries the Cache-Control header. It should do the same for `login("c1")`.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -36,6 +37,11 @@
     @POST("api/getWxUserInfo")
     Observable<UserInfoResp> getUserInfo();
 
+    /**
+     * The login code is single-use, so the session must come from the server and never from
+     * an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/shortVideologin")
     Observable<SessionInfo> login(@Query("code") String code);
 
@@ -45,9 +51,15 @@
     @GET("api/getHelpList")
     Observable<HelpListResp> getHelpList();
 
+    /**
+     * Logging out and unregistering change state on the server even though they are GET
+     * requests, so neither may be answered from a cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/shortVideoLogout")
     Observable<BooleanResp> logout();
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/unregist")
     Observable<BooleanResp> unregist();
 
